The karaoke/original search only accepts a candidate track if its duration is within a fixed 3000 of the source track's duration. That number is written straight into both branches of the search and cannot be changed. Some karaoke versions run a few seconds longer or shorter than the original, for example with a longer fade or a missing intro, and are silently dropped. Callers need a way to widen or tighten this window, or to turn the duration check off. The current behaviour must stay the default, so existing callers see no change.

The search runs on an AsyncTask. For every row that MediaStore returns for the same artist and album, it checks the title. When a title passes, it builds a CrMediaTrack and computes `int delta = track.getDuration() - newSpTrk.getDuration()`. The candidate is kept only when `-3000 <= delta && delta <= 3000`. This test appears twice: once in the branch that looks for originals of a karaoke source, and once in the branch that looks for karaoke versions of an original. In both places the limit is the literal 3000. A candidate outside it is skipped without any trace, and the listener simply gets a shorter list.

That is the gap. The duration window is a heuristic, and a fixed heuristic will be wrong for some libraries. An instrumental that keeps a long outro, or drops a spoken intro, can easily differ by more than three seconds from its vocal version while having exactly the right title. Today the only way to accept it would be to change the class. The class already lets subclasses override regExpAtIndex and numberOfRegExp to tune the title side of the match. The duration side has no such hook and no setting at all.

What I want is a per-instance setting on CrMediaPlayUtility, next to setListner, because that is where callers already configure the utility before calling searchKaraokeMediaTracksForMediaTrack. I'll add a `durationTolerance` field with a setter and a getter. I'll also add a public constant holding 3000, so the default has a name and callers can restore it. The field starts at that constant, so a caller that never touches the setting gets the same window as now.

I also want a way to switch the check off entirely. Some callers may trust the artist/album/title match alone. A negative tolerance is the natural way to say that: a negative window has no other sensible meaning, and it avoids a second boolean that would have to be kept consistent with the number. Zero stays meaningful and means exact equality of durations.

The comparison itself moves into a small protected method, isDurationWithinTolerance, which takes the two durations and the tolerance. Both branches then call it instead of repeating the inline test. This removes the duplication of the magic number. Making it protected also fits the pattern already set by regExpAtIndex and shortTitle: a subclass that wants a relative tolerance, say a percentage of the track length, can override this one method without copying the whole query loop. I keep the arithmetic as `int` subtraction, as it is today. That way the default path computes exactly the same delta and compares it against exactly the same bounds, `-tolerance <= delta && delta <= tolerance`, which for 3000 is the present condition.

The one subtle point is timing. The search runs on a background thread, and the setter may be called from the main thread while a search is running. If doInBackground read the field directly, a search could see one tolerance for the first rows and another for later rows. To avoid that, I capture the tolerance when searchKaraokeMediaTracksForMediaTrack is called. The method already bundles the track and context into a local Param class, to get them through AsyncTask's single varargs parameter, so I add an int to Param and fill it from the field alongside the other two. doInBackground then reads `param.tolerance`. A search therefore always uses the value that was in effect when it started, and changing the setting affects only later searches. I'll say this in the setter's documentation.

I considered making the tolerance a parameter of searchKaraokeMediaTracksForMediaTrack instead. That would change the signature that the test activity calls as `util.searchKaraokeMediaTracksForMediaTrack(musicTrack, this)`. I'd then need an overload to keep that call working, and the utility would end up with two ways of configuring one thing, since the listener is already set through a setter. A setter keeps the call site untouched and matches the existing style.

Now an example with values. Take a source with duration 240000 and a candidate whose title passes, with duration 243500. delta is 240000 - 243500 = -3500. Today `-3000 <= -3500` is false, so the candidate is dropped. Under the new code with the default tolerance, isDurationWithinTolerance(240000, 243500, 3000) computes the same -3500 and tests `-3000 <= -3500`, which is false, so the result is unchanged. After setDurationTolerance(5000), the test becomes `-5000 <= -3500 && -3500 <= 5000`, which is true, and the candidate goes into validItems at its title-length position. After setDurationTolerance(-1), the method returns true before computing anything, and the candidate is kept.

A second example at the boundary: durations 180000 and 177000 give delta 3000. Today `3000 <= 3000` holds and the track is kept. With the default tolerance it still holds, because the bounds stay inclusive. With a tolerance of 0, only identical durations pass, so this pair would be dropped.

Edge cases. A tolerance of Integer.MIN_VALUE is negative, so the method returns true before it would ever negate it. Negating MIN_VALUE would overflow, so it matters that the negative check comes first. For non-negative tolerances, `-tolerance` is always representable. The delta subtraction can in principle overflow for absurd durations near the int limits, but that is already true of the present line, and I deliberately keep it identical rather than quietly change results. The MEDIA_TRACK_WITH_NO_METADATA path and the MEDIA_TRACK_CREATION_FAILED path come before or apart from the duration test, so they are unaffected. Ordering by title length happens after the test and is untouched.

Comments need mending. The comment in the originals branch says a candidate is kept "only if its duration is within 3000 of the source's". That becomes false once the window is configurable, so I'll reword it to refer to the tolerance captured at the start of the search. The public Javadoc of searchKaraokeMediaTracksForMediaTrack should also mention that candidates are filtered by duration using the configured tolerance, because that filter is now something callers control. The karaoke branch has no comment on its duration test, so it needs only the call change.

Nothing else needs to change. KaraokeSearchResult still receives the same array, flag and error. The listener interface is unchanged. The test activity, which constructs the utility, sets a listener and calls the search, compiles and behaves exactly as before, because it never sets a tolerance.

A test should pin down several things: that the default equals the old window, inclusive at plus and minus 3000 and exclusive at 3001; that a larger tolerance admits a candidate that the default rejects; that zero admits only equal durations; that any negative value admits everything, including Integer.MIN_VALUE; and that changing the setting after starting a search does not affect that search. The first four can be exercised directly against isDurationWithinTolerance without any MediaStore. The last needs the Param capture and is best checked by reading the tolerance that the search actually used.

@@ -55,6 +55,36 @@
 	}
 
 	/**
+	 * 再生時間の許容差の既定値です。
+	 * The same unit as CrMediaTrack#getDuration().
+	 */
+	public static final int DEFAULT_DURATION_TOLERANCE = 3000;
+
+	/**
+	 * Largest allowed difference, in either direction, between the source's duration and a
+	 * candidate's. A negative value turns the duration check off.
+	 */
+	private int durationTolerance = DEFAULT_DURATION_TOLERANCE;
+
+	/**
+	 * 検索時の再生時間の許容差を設定します
+	 * The value is read when searchKaraokeMediaTracksForMediaTrack is called, so a search that is
+	 * already running keeps the tolerance it started with.
+	 * @param aTolerance 許容差。0 の場合は完全一致、負の値の場合は再生時間を比較しません
+	 */
+	public void setDurationTolerance( int aTolerance ) {
+		durationTolerance = aTolerance;
+	}
+
+	/**
+	 * 再生時間の許容差を返します
+	 * @return 許容差。負の値の場合は再生時間を比較しません
+	 */
+	public int getDurationTolerance() {
+		return durationTolerance;
+	}
+
+	/**
 	 * The body of a regex character class, not a full pattern: escaped regex metacharacters plus
 	 * space and punctuation. Inside brackets it matches one separator character, and after a
 	 * leading ^ it matches any non-separator.
@@ -66,19 +96,23 @@
 	 * 最も短いタイトルがリストの先頭に並ぶように順序が保証されます。
 	 * 検索が終了するのにかかる時間は Media 数に依存します。
 	 * 結果は Listner に通知されます。
+	 * 候補は setDurationTolerance で設定した許容差を超えて再生時間が異なる場合、結果に含まれません。
 	 * @param mediaTrack 検索元の楽曲
 	 * @param context application context
 	 */
 	public void searchKaraokeMediaTracksForMediaTrack( final CrMediaTrack  mediaTrack, Context context) {
-		// Bundles the track and the context so both travel through AsyncTask's single varargs
-		// parameter.
+		// Bundles the track, the context and the duration tolerance so all travel through
+		// AsyncTask's single varargs parameter. The tolerance is captured here so that a later
+		// setDurationTolerance call does not affect a search already running.
 		class Param {
 			CrMediaTrack track;
 			Context context;
+			int tolerance;
 		}
 		Param param = new Param();
 		param.track = mediaTrack;
 		param.context = context;
+		param.tolerance = durationTolerance;
 		AsyncTask<Param, Void, KaraokeSearchResult> task = new AsyncTask<Param,Void,KaraokeSearchResult> () {
 			@Override
 			protected KaraokeSearchResult doInBackground(Param... params) {
@@ -147,11 +181,10 @@
 													// with this error.
 													throw new CrMediaError( CrMediaError.MEDIA_TRACK_CREATION_FAILED );
 												}
-												int delta = track.getDuration() - newSpTrk.getDuration();
 												// A candidate is kept only if its duration is within
-												// 3000 of the source's in either direction;
-												// otherwise it is skipped silently.
-												if(-3000 <= delta && delta  <= 3000) {
+												// the tolerance captured when the search started, in
+												// either direction; otherwise it is skipped silently.
+												if ( isDurationWithinTolerance( track.getDuration(), newSpTrk.getDuration(), param.tolerance ) ) {
 													int i;
 													// Stops at the first item with a strictly longer
 													// title, so the list stays ordered by title length
@@ -187,8 +220,7 @@
 												if ( newSpTrk.initWithMediaUrl(u, param.context) == false ) {
 													throw new CrMediaError( CrMediaError.MEDIA_TRACK_CREATION_FAILED );
 												}
-												int delta = track.getDuration() - newSpTrk.getDuration();
-												if(-3000 <= delta && delta  <= 3000) {
+												if ( isDurationWithinTolerance( track.getDuration(), newSpTrk.getDuration(), param.tolerance ) ) {
 													int i;
 													for(i= 0; i < validItems.size(); i++) {
 														CrMediaTrack spTrk = validItems.get(i);
@@ -329,6 +361,18 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns true if the two durations differ by no more than tolerance in either direction,
+	 * bounds included. A negative tolerance accepts any pair. Subclasses may override this to use
+	 * another rule, such as a tolerance relative to the track length.
+	 */
+	protected boolean isDurationWithinTolerance( int sourceDuration, int candidateDuration, int tolerance ) {
+		if ( tolerance < 0 ) {
+			return true;
+		}
+		int delta = sourceDuration - candidateDuration;
+		return -tolerance <= delta && delta <= tolerance;
+	}
 	protected void Log(String msg) {
 		android.util.Log.d("SpMediaTrack", msg);
 	}
